The check that decides whether an external plug-in is an OSGi bundle misses real bundles. A packaged plug-in is only opened when its file name ends in lowercase jar, so TEST.JAR counts as having no manifest. A manifest that spells the Bundle-SymbolicName header in another letter case is refused too, although manifest header names are case-insensitive. Recognise both. Loading a manifest should likewise work for any packaged plug-in, whatever its file name, and keep returning header names as the manifest spells them. Locations without a readable manifest must still be answered quietly as today.

The question behind isBundle() is simple: does this external model carry a Bundle-SymbolicName header in its manifest? The present code answers a narrower question. It asks whether a manifest can be found under a particular file naming habit, and whether that manifest spells the header in one particular way. Both restrictions are accidental, and each one can turn a genuine bundle into a "no".

The first restriction sits in loadManifest(). It wraps the file name in a Path and opens the location as an archive only if getFileExtension() equals "jar" exactly and the location is a regular file. The comment there is frank about the outcome: TEST.JAR falls through to the directory branch, which looks for META-INF/MANIFEST.MF beneath it. Nothing lives beneath a regular file, so that branch can never succeed for one. The extension test therefore protects nothing; it only sends some archives to a lookup that is bound to fail.

The second restriction comes from a conversion. The manifest parser yields Attributes, whose keys are Attributes.Name objects that compare without regard to letter case. The code passes them through manifestToProperties(), which makes plain strings of them, and isBundle() then walks the keys and uses equals("Bundle-SymbolicName"). The case-insensitive comparison that the format calls for is available right after parsing and is thrown away just before the one place that needs it.

Take an external model installed at /x/TEST.JAR whose manifest holds Bundle-SymbolicName: a.b. Today the extension is "JAR", the comparison with "jar" fails, no manifest turns up beneath the file, loadManifest() returns null and isBundle() returns false. With the new lines isFile() is true, the archive is opened, the main attributes come back with the header in them, and isBundle() returns true.

Now take a directory /x/plugin whose manifest says bundle-symbolicname: a.b. Today the manifest is found and parsed, the dictionary has the key "bundle-symbolicname", the string comparison fails, and the loop ends with false. With the new lines the same attributes are asked for the name Bundle-SymbolicName through containsKey(), which matches regardless of case, so the answer is true. For test.jar with the usual spelling both versions say true.

I want the decision made on the Attributes themselves, so the reading has to be separated from the conversion. The body that finds, opens and parses the manifest becomes a private helper, readMainAttributes(), which returns the main attributes or null. loadManifest() keeps its public signature and becomes a thin step that converts the helper's result, or passes the null on. isBundle() uses the helper directly and needs no dictionary at all.

The smaller alternative is to swap equals() for equalsIgnoreCase() in the key loop. It would work, but it keeps a copy of every header and a hand-written search for something the attribute map already does correctly. Another alternative is to have loadManifest() return keys in one normalised case. That would alter what any caller of a public method gets back for an ordinary manifest, and a lookup with the usual spelling could stop working. Leaving the dictionary's keys as the manifest spells them is the safer choice, and I want the method comment to say so, because the two paths now differ on this point.

For the archive test I also weigh equalsIgnoreCase("jar") against dropping the extension altogether. The former fixes TEST.JAR but leaves the same trap for a plug-in packaged under any other name. Since a regular file cannot contain a manifest as a directory would, whether it is a regular file is the only distinction that matters. The location is either a file to open or a directory to look into, and isFile() says which.

That raises the case of a regular file that is no archive at all, say a text file. Today it goes to the directory lookup and yields null. With the new test, ZipFile is asked to open it and throws a ZipException, which is an IOException. The helpers are documented to absorb failures and answer null or false, and a failed opening is handled that way in this method, so the result is still null and isBundle() is still false. The opposite oddity, a directory named test.jar, is not a regular file, so it is searched as a directory just as it is now.

isBundle() becomes much flatter as a result. Bundle models are still accepted at once, and models with an underlying workspace resource are still refused without touching the disk. The early refusal of a directory without META-INF/MANIFEST.MF has no purpose of its own any more: the helper finds no manifest there and returns null, and null means false. Keeping it would only repeat the path and the existence test ahead of code that does both anyway.

A few things I deliberately leave alone. A Bundle-SymbolicName header with an empty value counts as present today, because only the key is examined, and containsKey() keeps it that way. Judging whether the symbolic name is well formed is a different question. The install location is also still passed straight to File, just as now. And the parsing step still returns from inside the same try, so the closing in the finally block applies as before; only the type of the returned value differs.

On the caller side, BundleManifestChecker takes one of its branches only when !isRequire and !isBundle(model) both hold. A plug-in that was wrongly refused and is now recognised will therefore no longer enter that branch. This is the wanted effect, since the plug-in really is a bundle, but it is the place where a user would probably notice a difference. Any other code that uses loadManifest() should still be checked for reliance on null for oddly named archives, though I think that unlikely.

The remaining adjustments follow from this. The header name becomes an Attributes.Name constant, so the lookup reads plainly and the spelling lives in one place. Enumeration is no longer used once the key loop goes, so its import goes too. The class comment currently says that isBundle() relies on loadManifest(), which stops being true, and the example about TEST.JAR falling through to the directory branch would be wrong as well. Both need to describe the new arrangement. Path itself is still needed for the library path helper, so that import stays.

A test should build small archives in a temporary folder and pin the results through both public methods. The same content saved as test.jar, TEST.JAR and a name without an extension should give true from isBundle() and a dictionary from loadManifest(). A directory with the header in lowercase should give true, while loadManifest() on it still offers the lowercase key and not the usual spelling. The negative cases matter as much: a plain text file, an archive without a manifest, an empty directory and a manifest lacking the header must all give false, with nothing thrown, and a model with a workspace resource that is not a bundle model must stay refused.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for PDE plug-in models. They collect the Java packages a plug-in can reach
  * through its prerequisites, decide whether a model is an OSGi bundle by looking for a
- * Bundle-SymbolicName header, read a manifest's main attributes from a jar or a directory, and
- * build a library's path under a model's install location. isBundle() relies on loadManifest(),
- * which converts the main attributes through manifestToProperties(). The import and manifest
+ * Bundle-SymbolicName header in any letter case, read a manifest's main attributes from an
+ * archive or a directory, and build a library's path under a model's install location. isBundle()
+ * and loadManifest() both rely on readMainAttributes(), and loadManifest() converts its result
+ * through manifestToProperties(). The import and manifest
  * helpers absorb failures and answer with an empty array, false or null instead of throwing.
  */
 package com.ibm.pvc.tools.bde.internal.util;
@@ -13,7 +14,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Dictionary;
-import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
@@ -39,6 +39,11 @@
 public class ModifiedDerivativeSource
 {
   /**
+   *  Header that marks a bundle. As an attribute name it matches any letter case.
+   */
+  private static final Attributes.Name SYMBOLIC_NAME = new Attributes.Name("Bundle-SymbolicName");
+
+  /**
    *  Retrieves the packages in a given plugin's Imports.
    */
   public static IPackageFragment[] getPackagesFromImports(String id, IProject project)
@@ -76,66 +81,50 @@
     {
       return true;
     }
-    else
-    {
-      if (base.getUnderlyingResource() == null)
-      {
-        File lib = new File(base.getInstallLocation());
-        // A directory without META-INF/MANIFEST.MF is refused early; a plain file skips this check
-        // and is read by loadManifest().
-        if (lib.isDirectory())
-        {
-          //Only check the MANIFEST when dealing with a directory
-          File mfile = new File(lib,"META-INF/MANIFEST.MF");
-          if (!mfile.exists())
-          {
-            return false;
-          }
-        }
-        // Check for a Bundle-SymbolicName
-        Dictionary dm = loadManifest(lib);
-        if (dm == null)
-        {
-          return false;
-        }
-        else
-        {
-          Enumeration keys = dm.keys();
-          while (keys.hasMoreElements())
-          {
-            // Header names are compared exactly as they appear in the manifest, as the plain
-            // strings produced by manifestToProperties().
-            if (keys.nextElement().toString().equals("Bundle-SymbolicName"))
-            {
-              return true;
-            }
-          }
-        }
-      }
-      else
-      {
-        return false;
-      }
-    }
-    return false;
-  }
-  
-  
-  /**
-   *  Loads the manifest file from a valid bundle.
+    if (base.getUnderlyingResource() != null)
+    {
+      return false;
+    }
+    // An external model is a bundle when its manifest has a Bundle-SymbolicName header. The header
+    // is looked up as an attribute name, so bundle-symbolicname counts as well. A location without
+    // a readable manifest has no attributes and is refused.
+    Attributes attributes = readMainAttributes(new File(base.getInstallLocation()));
+    return attributes != null && attributes.containsKey(SYMBOLIC_NAME);
+  }
+  
+  
+  /**
+   *  Loads the manifest file from a valid bundle. The keys are the header names exactly as the
+   *  manifest spells them, so a lookup in the result is case-sensitive. Answers null when there is
+   *  no readable manifest.
    */
   public static Dictionary loadManifest(File bundleLocation)
+  {
+    Attributes attributes = readMainAttributes(bundleLocation);
+    if (attributes == null)
+    {
+      return null;
+    }
+    return manifestToProperties(attributes);
+  }
+
+
+  /**
+   *  Reads the main attributes of the manifest in an archive or beneath a directory. Answers null
+   *  when there is no manifest or it cannot be read. Unlike the dictionary of loadManifest(), the
+   *  result can be searched by header name without regard to letter case.
+   */
+  private static Attributes readMainAttributes(File bundleLocation)
   {
     ZipFile jarFile = null;
     InputStream inputStream = null;
 
     try
     {
-      Path path = new Path(bundleLocation.getName()); // ie.- test.jar
-      // Only a regular file whose name ends in the lowercase extension jar is opened as an
-      // archive. For example, test.jar is opened, while TEST.JAR or a folder falls through to the
-      // directory branch and yields a manifest only if META-INF/MANIFEST.MF exists beneath it.
-      if (path.getFileExtension() != null && path.getFileExtension().equals("jar") && bundleLocation.isFile())
+      // Any regular file is opened as an archive, whatever its name. For example, test.jar and
+      // TEST.JAR are both opened, while a folder named test.jar is searched as a directory. A
+      // regular file that is no archive fails to open and ends in the null answer below.
+      if (bundleLocation.isFile())
       {
         jarFile = new ZipFile(bundleLocation, ZipFile.OPEN_READ);
         ZipEntry manifestEntry = jarFile.getEntry("META-INF/MANIFEST.MF");
@@ -183,8 +172,7 @@
         // still closes both the stream and the archive.
         manifest = new Manifest(inputStream);
         
-        Properties props = manifestToProperties(manifest.getMainAttributes());
-        return props;
+        return manifest.getMainAttributes();
       }
       catch (IOException e)
       {
